The short comment preview under a moment shows who wrote each comment and what it says, but not how many likes it has. When a like or unlike of a previewed comment reaches the holder, the stored count changes and nothing on screen does. Show the number of likes beside each preview comment that has at least one, and keep it current as likes come and go. A long comment must not push the number out of view. Comments without likes should look as they do today, and tapping a preview comment, including on the number, should open it as before.

updateCommentLike already does half of a feature. It walks the children of commentsContainer, finds the one whose tagged LikeMeUserEntity has the given comment id, sets the like flag and moves the like count up or down by one. After that it stops. createCommentView builds its text from the nickname, the optional reply target and the comment content, so the count that was just adjusted is never drawn anywhere in the preview.

The call is live: the adapter passes an event's id and a flag computed from "1".equals(event.extra) straight into this method. So the like information arrives at the right holder and at the right entity, and the only thing missing is a view that shows it. That makes the preview row the place to work on, and no caller has to change.

A concrete case shows the gap. Take a preview comment with id "c1" and a like count of 3. Today the row reads nickname, colon, content, with no hint of the 3. A call with "c1" and true makes the entity's count 4, and the row stays exactly as it was. With the new rows, the same comment shows 3赞 at the right, and the same call turns it into 4赞 at once.

The first option I consider is appending the count to the comment string. It needs the least code, but the TextView is limited to two lines and ellipsizes at the end, so the count would vanish precisely on long comments. It would also mean rebuilding the spanned text on every like. A separate small label beside the text avoids both problems.

So each preview comment becomes a horizontal LinearLayout with two children. The text gets width 0 and weight 1, and the label wraps its content, so the label takes the width it needs and the text takes the rest. When the label is GONE the text has the whole row, which matches the MATCH_PARENT width it has now. The bottom padding of 8 moves from the text to the row, so the gap between comments stays the same and the label sits inside that gap's box as well.

Next is how updateCommentLike finds the label. Child views are currently matched through their plain tag, which holds the entity, and I could fetch the label with getChildAt(1) after a cast. That ties the update to the order in which children are added. I prefer a small CommentRow object that holds the comment, the root view and the label, with a list of these rows in the holder. The instanceof check on the tag then goes away, because the type is known.

The list has to follow the container exactly. showComments is where the children are removed and added, so it clears the list right beside removeAllViews and adds each row right beside addView. A row is fully built before it enters either one. If building a comment throws midway, the list and the container therefore hold the same earlier rows, which is also the state the container alone would be in today.

Tapping needs care, because there are now two views where there was one. The text uses LinkMovementMethod and has its own click listener, so it keeps taking touches on its area. The label has no listener, and a tap there goes to the row. Both the row and the text therefore get the same listener and the same entity as their plain tag. The text must keep its tag even though updateCommentLike no longer reads it, since the fallback in UserNameSpan reads the comment back from the view that was tapped.

I make that listener a single field instead of creating one per view. It does what the anonymous one in createCommentView does: check itemListener for null, then forward v.getTag() to onCommentItemClick. Because it reads the entity from the tag, one instance serves every row of the holder. itemListener is read at click time, so a listener set after construction is still picked up.

The label follows one rule in one method, updateLikeCount: above 0 it shows the formatted count with the suffix 赞, otherwise it is GONE. The row is initialised through this method when it is built, and updateCommentLike calls it after changing the entity, so the two paths cannot drift apart. A comment with a count of 1 that receives an unlike goes to 0 and its label disappears; a like on a comment with 0 makes 1赞 appear. The floor of 0 in the subtraction stays, so a stray unlike on a comment without likes leaves the label hidden.

For the number itself I use ConvertUtil.formatCount, so large counts should come out in the same form as the other counts on this screen. The numeric type of getLike_count probably fits its parameter, since it is added to, subtracted from and compared with 0 as a plain number here, but that is worth confirming when compiling. The label is white like the comment text, a little smaller at 11 against 13, and limited to one line. The row's default baseline alignment lines it up with the first line of the comment.

I leave out any marking of whether the current user has liked the comment. The holder sets that flag through setIs_like, but nothing in this method reads it, and colouring the label only after a live event would make a freshly bound row disagree with one that has just been updated. The count is true in both situations, so it is the honest thing to show. Repeated events for the same like still add one each time, as they do to the entity today; they would merely become visible now, and guarding against them is a separate question about the event source.

The building of the spanned text does not need to change, but it sits in the middle of createCommentView, between the view setup and the final setText. Once the method has a row to think about, that mix gets hard to follow. I give the text its own method that returns the Spannable, so the view code only sets it. The offsets for the bold and clickable ranges are left alone. The class header also says that each preview comment is a TextView, which stops being true, so it has to describe the row and its count.

A test should bind comments with counts of 0 and 3 and check that the first has a hidden label and the second shows 3赞. It should then like and unlike by id and check the entity and the label together, including the step from 1 to 0, an empty id and an id that matches no row. A second call to showComments with other comments should leave only the new rows reachable by updateCommentLike. Finally, clicking the row and clicking the text should each deliver the same entity to onCommentItemClick, and a two-line comment on a narrow screen should still leave the count readable.

@@ -3,9 +3,10 @@
  * the avatar and a short comment preview fetched on each bind through CommentListApi. Click
  * listeners are attached once in the constructor and read the current entity back from view tags
  * that bind, updateLikes and updateComments set. They then forward to the MomentItemListener given
- * through setOnItemClickListener. Each preview comment is a TextView whose clickable name spans
- * open a user's home page or fall back to onCommentItemClick. release cancels the comment request
- * and drops the loader, so the next bind creates a new one.
+ * through setOnItemClickListener. Each preview comment is a row with a TextView, whose clickable
+ * name spans open a user's home page or fall back to onCommentItemClick, and a like count that
+ * updateCommentLike keeps current. release cancels the comment request and drops the loader, so
+ * the next bind creates a new one.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment.adapter;
 
@@ -42,6 +43,7 @@
 import com.zaltatro.shortvideo.common.util.DebugLog;
 import com.zaltatro.shortvideoapp.module.msgcenter.entity.LikeMeUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentViewHolder extends MomentBaseHolder {
@@ -64,6 +66,22 @@
     private MomentItemListener itemListener;
     private View contentView;
     private CommentListApi commentLoader;
+    /**
+     * The rows now in commentsContainer, in display order; showComments rebuilds both together.
+     */
+    private final List<CommentRow> commentRows = new ArrayList<>();
+    /**
+     * Shared by each preview row and the text inside it, which both carry the comment as their
+     * plain tag.
+     */
+    private View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onCommentItemClick((LikeMeUserEntity) v.getTag());
+            }
+        }
+    };
 
     public MomentViewHolder(FragmentProvider provider, View itemView) {
         super(provider, itemView);
@@ -251,39 +269,72 @@
         // Removes earlier rows first, so rebinding never stacks comments; a null list leaves the
         // container empty.
         commentsContainer.removeAllViews();
+        commentRows.clear();
         if (comments != null) {
             for (LikeMeUserEntity comment : comments) {
-                View v = createCommentView(commentsContainer, comment);
-                commentsContainer.addView(v);
-            }
-        }
-    }
-
-    /**
-     * For each preview row whose tagged comment id equals commentIndex, sets the like flag and
-     * adds one to the like count or subtracts one with a floor of 0. An empty id changes nothing.
+                CommentRow row = createCommentRow(commentsContainer, comment);
+                commentsContainer.addView(row.rootView);
+                commentRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * For each preview row whose comment id equals commentIndex, sets the like flag, adds one to
+     * the like count or subtracts one with a floor of 0, and redraws the count shown in the row.
+     * An empty id changes nothing.
      */
     public void updateCommentLike(String commentIndex, boolean isLike) {
         if (!TextUtils.isEmpty(commentIndex)) {
-            for (int i = 0; i < commentsContainer.getChildCount(); i++) {
-                View view = commentsContainer.getChildAt(i);
-                Object tag = view.getTag();
-                if (tag instanceof LikeMeUserEntity && ((LikeMeUserEntity) tag).getComment_id().equals(commentIndex)) {
-                    LikeMeUserEntity entity = (LikeMeUserEntity) tag;
+            for (CommentRow row : commentRows) {
+                LikeMeUserEntity entity = row.comment;
+                if (entity.getComment_id().equals(commentIndex)) {
                     entity.setIs_like(isLike);
                     if (isLike) {
                         entity.setLike_count(entity.getLike_count() + 1);
                     } else {
                         entity.setLike_count(Math.max(0, entity.getLike_count() - 1));
                     }
-                }
-            }
-        }
-    }
-
-    private View createCommentView(ViewGroup root, LikeMeUserEntity entity) {
+                    row.updateLikeCount();
+                }
+            }
+        }
+    }
+
+    private CommentRow createCommentRow(ViewGroup root, LikeMeUserEntity entity) {
+        LinearLayout rowView = new LinearLayout(root.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowView.setLayoutParams(layoutParams);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setPadding(0, 0, 0, AndroidUtils.dpToPxSystem(8));
+        // The text consumes taps on itself; taps on the like count or the padding reach the row.
+        rowView.setTag(entity);
+        rowView.setOnClickListener(commentClickListener);
+
+        TextView likeView = createCommentLikeView(rowView);
+        rowView.addView(createCommentView(rowView, entity));
+        rowView.addView(likeView);
+
+        CommentRow row = new CommentRow(entity, rowView, likeView);
+        row.updateLikeCount();
+        return row;
+    }
+
+    private TextView createCommentLikeView(ViewGroup root) {
         TextView view = new TextView(root.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        view.setTextColor(Color.WHITE);
+        view.setIncludeFontPadding(false);
+        view.setMaxLines(1);
+        view.setPadding(AndroidUtils.dpToPxSystem(8), 0, 0, 0);
+        return view;
+    }
+
+    private TextView createCommentView(ViewGroup root, LikeMeUserEntity entity) {
+        TextView view = new TextView(root.getContext());
+        // Width 0 with weight 1 leaves the like count its full width, however long the comment is.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         view.setLayoutParams(layoutParams);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         view.setTextColor(Color.WHITE);
@@ -291,15 +342,19 @@
         view.setIncludeFontPadding(false);
         view.setMaxLines(2);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setPadding(0, 0, 0, AndroidUtils.dpToPxSystem(8));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onCommentItemClick((LikeMeUserEntity) v.getTag());
-                }
-            }
-        });
+        view.setOnClickListener(commentClickListener);
+        // The tag holds the comment entity, which commentClickListener and UserNameSpan's fallback
+        // both read back.
+        view.setTag(entity);
+        view.setText(createCommentText(entity));
+        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
+        // hides the color that would otherwise flash on the tapped span.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    private Spannable createCommentText(LikeMeUserEntity entity) {
         Spannable spans;
         // Without a reply target the text is "nickname：content", and the bold clickable span
         // covers the nickname plus the colon; for example, "Ann" gives a span of 0..4 over "Ann：".
@@ -319,15 +374,7 @@
             spans.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + entity.getPuser().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The tag holds the comment entity, which the row listener and UserNameSpan's fallback
-        // both read back.
-        view.setTag(entity);
-        view.setText(spans);
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // hides the color that would otherwise flash on the tapped span.
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
+        return spans;
     }
 
     @Override
@@ -358,6 +405,34 @@
 
         void onMoreClick(MomentEntity entity, View view);
 
+    }
+
+    /**
+     * One preview comment on screen: its entity, the view added to the container and the like
+     * count at the right of the text.
+     */
+    private static class CommentRow {
+        final LikeMeUserEntity comment;
+        final View rootView;
+        final TextView likeView;
+
+        CommentRow(LikeMeUserEntity comment, View rootView, TextView likeView) {
+            this.comment = comment;
+            this.rootView = rootView;
+            this.likeView = likeView;
+        }
+
+        /**
+         * Shows the comment's current like count, or hides the label when there are no likes.
+         */
+        void updateLikeCount() {
+            if (comment.getLike_count() > 0) {
+                likeView.setText(ConvertUtil.formatCount(comment.getLike_count(), "0") + "赞");
+                likeView.setVisibility(View.VISIBLE);
+            } else {
+                likeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
